The relation row ignores setSelection: the call does nothing, and every non-empty load puts focus on the first item. A screen that wants to bring the viewer back to a particular relationship, for example the ninth of twelve, cannot do so. Make setSelection work. If the item is in the current list, the row should move to it; if not, it should be remembered and used by any later load that contains it. The left-edge background and left padding must match where the row ends up. Without a selection, or when it isn't in the list, loads still start at the first item.

The starting point is setSelection itself. It has an empty body, and its comment says that selection is not tracked and calls have no effect. The method belongs to the panel's public surface and takes a relationship, so a caller can reasonably expect the row to respond, yet the argument is dropped without even a log line.

The second half of the problem sits in setData. A non-empty load always ends with setFocusPosition(0, true), so even if the argument were stored, nothing would use it. The controller shows the panel, hands it the current star's relationships and then asks for grid focus, so the position chosen inside setData is probably what the viewer lands on. That makes setData the natural place to honour a selection that arrives before its list does.

I store the relationship and work out its position whenever it is needed, instead of storing an index. An index goes stale as soon as another list is loaded, whereas the item can be looked up in whatever dataList holds at that moment. The lookup is dataList.indexOf, so it follows the bean's own equality. Whether AIRecognizeRelationship defines equals still has to be checked; if it does not, only the same instance matches, which suits a caller that passes back an item it received from this panel but not one that rebuilds its beans.

Take a list of twelve relationships with the ninth one selected beforehand. At present the selection is lost and the load calls setFocusPosition(0, true). With the new behaviour the lookup yields 8, Math.max(8, 0) is 8, and the load calls setFocusPosition(8, true). With no selection, or with one that is missing from the list, the lookup yields -1, Math.max(-1, 0) is 0, and the load makes exactly the call it makes today.

When the list is already loaded, setSelection should act at once, so it makes the same setFocusPosition call with the position it found. When the item is absent it only remembers it and leaves the row alone. Passing null forgets the selection and also leaves the row where it is, because clearing a preference is no reason to pull the viewer back to the start. A selection can also arrive before the views are inflated, so gridView is checked for null before it is touched.

The selection stays in force until it is replaced or cleared. I considered using it once and then dropping it, but that would make two identical loads behave differently, and the caller would have to know which load had consumed it. I also leave clicks out of this: treating a clicked item as the selection would change where later loads start for screens that never call setSelection, and nobody asks for that.

Moving focus is not enough, because the left edge carries state of its own. Every load hides scrollLeftBg and turns left clipping off, on the assumption that a new list is unscrolled. A load that starts at position 8 may break that assumption: the row can stand well to the right with no background and with padding unclipped. Today that state is only corrected in the scroll callbacks, and I do not want to rely on a programmatic jump always triggering them.

The rule for the background already exists in onScrollStop: it fades in when the last attached index is above 5 and fades out at 5 or below. I move that rule into one private method and let both the scroll callback and the selection path use it. An index of 6 still animates to 1.0F and an index of 5 still animates to 0.0F, each over 200 ms, so the two paths cannot drift apart.

The clipping part of that method differs slightly in form. At present onScrollStop only ever turns clipping off, when isCanScroll(false) is false, and depends on the start of the scroll having turned it on. The shared method passes the result of isCanScroll(false) straight to clipPaddingLeft. After an ordinary scroll that confirms the value already set at the start, and after a jump it supplies the value nothing else would have set. If the jump turns out to be animated, the stop callback also settles the final state.

Timing matters as well. Right after setFocusPosition the attached positions and the layout manager's answer probably still describe the old layout, so reading them immediately would be misleading. I post the check to the grid instead, so that it can run after the pending layout. Each request first removes any check still waiting, so showing the panel and then loading data leaves a single one. That the grid has really settled by then should be confirmed on a device.

The posted check does not apply the index rule blindly. If enough narrow items fit on the screen, the last attached index can exceed 5 while the row is still at its start, and the background would then appear over an unscrolled list. So the check first asks isCanScroll(false), the same question onScrollStop uses to decide on clipping. If the answer is no, it hides the background and removes clipping, which is the state every load sets today.

show needs attention too. On later calls it sets the background to GONE and makes the root visible, whatever the row's position. If a selection is applied while the panel is hidden, the grid is probably not laid out until it is shown, so the check posted at that time may see old positions. Requesting the check again after the root becomes visible covers this. The request only posts when the selection is in the current list, so a panel without a selection shows exactly as it does now.

The empty list needs no branch of its own. The position lookup returns -1 when there is nothing to find, the focus call is not reached, the left edge is reset as before, and no check is posted. The remembered item survives, so an empty load followed by a full one still opens on it. If a list contains the same relationship twice, indexOf picks the first, which is predictable enough.

A test should pin down the positions passed to the grid: 0 with no selection, 8 when the ninth of twelve is selected before loading, 0 when the selected item is missing, and an immediate move when the item is already loaded. It should also check that null moves nothing and that a later load then starts at 0. For the left edge, it should run the posted check with isCanScroll(false) true and last indices of 5 and 6, and once with it false, where the background must stay hidden even for a high index.

@@ -4,7 +4,8 @@
  * that is also when the grid and its adapter are set up. setData then copies items into dataList,
  * the same list the adapter is given. Clicks look an item up in that list and pass it to the
  * registered ItemListener. Scroll events fade a left-edge background in or out and switch the
- * grid's left padding clipping.
+ * grid's left padding clipping. setSelection names the item the row should stand on: it is applied
+ * at once if the current list holds it, and again on every later load that contains it.
  */
 package com.norlelor.video.player.feature.airecognize.ui.relation;
 
@@ -46,6 +47,25 @@
   private ImageView scrollLeftBg;
   private String title;
   private View rootView;
+  // Item that loads start on. Null means no selection, and loads start on the first item.
+  private AIRecognizeRelationship selection;
+  
+  /**
+   * Matches the left background and clipping to where the grid stands after a jump to the selected
+   * item. It is posted, so that the attached positions are read after the pending layout.
+   */
+  private final Runnable leftEdgeSync = new Runnable()
+  {
+    public void run()
+    {
+      // A row that is still at its start keeps a clean left edge, however many items fit in it.
+      if (gridView.getLayoutManager().isCanScroll(false)) {
+        updateLeftEdge(gridView.getLastAttachedPosition());
+      } else {
+        resetLeftEdge();
+      }
+    }
+  };
   
   /**
    * Maps the holder's layout position back into dataList. If the list is empty, it logs an error
@@ -159,20 +179,7 @@
       LogUtils.d(TAG, ">> onScrollStop");
       int currentFirstIndex = gridView.getFirstAttachedPosition();
       int currentLastIndex = gridView.getLastAttachedPosition();
-      if (scrollLeftBg != null) {
-        if (currentLastIndex > 5)
-        {
-          scrollLeftBg.setVisibility(View.VISIBLE);
-          AnimationUtil.alphaAnimation(scrollLeftBg, scrollLeftBg.getAlpha(), 1.0F, 200L);
-        }
-        else if (currentLastIndex <= 5)
-        {
-          AnimationUtil.alphaAnimation(scrollLeftBg, scrollLeftBg.getAlpha(), 0.0F, 200L);
-        }
-      }
-      if (!gridView.getLayoutManager().isCanScroll(false)) {
-        gridView.clipPaddingLeft(false);
-      }
+      updateLeftEdge(currentLastIndex);
       LogUtils.d(TAG, " onScrollStop current" + currentFirstIndex + "|" + currentLastIndex);
     }
   };
@@ -259,6 +266,63 @@
     gridView.setOnItemRecycledListener(itemRecycledListener);
   }
   
+  /**
+   * Returns the index of the selected item in dataList, or -1 if nothing is selected or the list
+   * does not hold the item.
+   */
+  private int getSelectionPosition()
+  {
+    if (selection == null) {
+      return -1;
+    }
+    return dataList.indexOf(selection);
+  }
+  
+  /**
+   * Fades the left background in when lastIndex is above 5 and out otherwise, and clips the left
+   * padding only while the layout manager reports it can scroll.
+   */
+  private void updateLeftEdge(int lastIndex)
+  {
+    if (scrollLeftBg != null) {
+      if (lastIndex > 5)
+      {
+        scrollLeftBg.setVisibility(View.VISIBLE);
+        AnimationUtil.alphaAnimation(scrollLeftBg, scrollLeftBg.getAlpha(), 1.0F, 200L);
+      }
+      else
+      {
+        AnimationUtil.alphaAnimation(scrollLeftBg, scrollLeftBg.getAlpha(), 0.0F, 200L);
+      }
+    }
+    gridView.clipPaddingLeft(gridView.getLayoutManager().isCanScroll(false));
+  }
+  
+  /**
+   * Puts the left edge in the state of an unscrolled row: no background and no clipping.
+   */
+  private void resetLeftEdge()
+  {
+    if (scrollLeftBg != null) {
+      scrollLeftBg.setVisibility(View.INVISIBLE);
+    }
+    if (gridView != null) {
+      gridView.clipPaddingLeft(false);
+    }
+  }
+  
+  /**
+   * Replaces any waiting left edge check with a new one. Nothing is posted unless the current list
+   * holds the selected item.
+   */
+  private void scheduleLeftEdgeSync()
+  {
+    gridView.removeCallbacks(leftEdgeSync);
+    if (getSelectionPosition() >= 0) {
+      gridView.post(leftEdgeSync);
+    }
+  }
+  
   public View getFocusableView()
   {
     return gridView;
@@ -345,17 +409,13 @@
         // the same list.
         adapter.setDataSet(dataList);
       }
-      // Each non-empty load moves focus back to the first item.
-      gridView.setFocusPosition(0, true);
-    }
-    // Every load hides the left background and removes left clipping, so each new list starts
-    // unscrolled.
-    if (scrollLeftBg != null) {
-      scrollLeftBg.setVisibility(View.INVISIBLE);
-    }
-    if (gridView != null) {
-      gridView.clipPaddingLeft(false);
-    }
+      // A non-empty load starts on the selected item if the list holds it, else on the first item.
+      gridView.setFocusPosition(Math.max(getSelectionPosition(), 0), true);
+    }
+    // Every load hides the left background and removes left clipping. If the row starts on the
+    // selected item, both are worked out again from where the grid then stands.
+    resetLeftEdge();
+    scheduleLeftEdgeSync();
   }
   
   public void setItemListener(ContentPanel.ItemListener<AIRecognizeRelationship> itemListener)
@@ -365,13 +425,26 @@
   }
   
   /**
-   * Selection is not tracked; calls have no effect.
-   */
-  public void setSelection(AIRecognizeRelationship selection) {}
+   * Moves the row to the given item if the current list holds it. The item is remembered either
+   * way, and each later load that contains it starts there. Null clears the selection and leaves
+   * the row where it is. May be called before the views exist.
+   */
+  public void setSelection(AIRecognizeRelationship selection)
+  {
+    this.selection = selection;
+    int position = getSelectionPosition();
+    LogUtils.d(TAG, ">> setSelection, position=" + position);
+    if ((gridView == null) || (position < 0)) {
+      return;
+    }
+    gridView.setFocusPosition(position, true);
+    scheduleLeftEdgeSync();
+  }
   
   /**
    * On the first call, initViews leaves the root view visible as inflated. Later calls hide the
-   * left background and make the root visible again after hide.
+   * left background and make the root visible again after hide. The background can then return if
+   * the list holds the selected item and the row is scrolled.
    */
   public void show()
   {
@@ -384,6 +457,8 @@
     {
       scrollLeftBg.setVisibility(View.GONE);
       rootView.setVisibility(View.VISIBLE);
+      // A selection made while hidden may only be laid out now, so check the left edge again.
+      scheduleLeftEdgeSync();
     }
   }
 
